When a step in the local files test goes wrong, the failure says little. If no dialog shows, if a dialog lacks the button pressed, if no activity starts, or if the media library query comes back empty, the test dies with a bare NullPointerException deep in a helper. Failed count, type, path and text checks print only expected and actual values, with no word on which list or file was checked. Each failure should name what was missing or wrong, so a broken screen can be told apart from a broken test. No check may be dropped or loosened.

This test drives four flows: downloaded games, downloaded movies, local videos read from the media library, and the deletes that follow each open. Almost all of the driving goes through two small helpers, act and opened, and almost every check is a bare assertEquals or assertFalse. When a check passes the test reads well. When it fails the report is poor, and that is what I want to fix.

Take act first. It clicks row 0, takes ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it at once. If the click shows no dialog, and no dialog was shown before it, ask is null. The failure is then a NullPointerException on ask.getButton, with a stack trace into the helper. Nothing says the row click was the step that failed. The same applies to the button. AlertDialog.getButton returns null when the dialog has no button of that kind, so a dialog built without a negative button fails on performClick with nothing that says "Delete". The confirming dialog has the same gap with its Ok button.

So act gets a check and a message at each of these points: "clicking row 0 showed no dialog", then "the row dialog has no Open button" or "the row dialog has no Delete button", whichever applies, then "the confirming dialog has no Ok button". To word the button message I name the action in a local string, so one check covers both branches. To check the button before clicking it I keep it in a local Button, and that needs the android.widget.Button import.

I also think about asserting that the dialog seen after the click is a new one, different from the dialog that was latest before it. That would catch a click that shows nothing while an older dialog is still the latest. I leave it out. If the activity keeps one dialog instance and shows it again for every row click, the second act in the games flow would fail on a screen that works. The existing delete branch only asks that the confirming dialog differ from the row dialog, and that is as far as the code itself supports. I keep that condition, and after the wait I assert it with assertNotSame and the message "Delete showed no confirming dialog". If ServerRule.waitUntil returns quietly when its condition never holds, this assert is what turns a silent second click on the row dialog into a clear failure. Whether it returns quietly still has to be checked. If it throws instead, the assert never fires and costs nothing.

The same reasoning covers opened. It waits for peekNextStartedActivity to be non-null and then returns getNextStartedActivity. If the wait gives up without throwing, the returned intent is null, and the caller fails on getType() or getDataString() with a NullPointerException. With a check before the return, the report reads, for example, "Movies started no activity after Open" or "Loca_move_activity started no activity after Open". The simple class name of the activity passed in says which screen failed to open its file.

In the first test, the two waits on game::exists and movie::exists raise the same question. Today a download that never lands shows up much later, as a list count of 0 where 1 was expected. I add assertTrue right after each wait, with the target path in the message, so the failure points at the download and not at the list. This adds checks and loosens none. On the good path the waits return once the files exist, so these asserts hold.

The remaining checks in the first test get messages that say what was measured: how many downloaded games the apps tab lists, the MIME type a game opens with, whether the game file is still on disk after a delete, how many games are listed after that delete, and the same for the movies list, its row name and its opened type. The assertFalse on file existence now names the file's path, so a failing delete says which file stayed. Expected values, the order of the checks and the calls are unchanged.

In the second test, the wait on the adapter and on a count of 2 has the same quiet-timeout risk. If the adapter never appears, the next line calls getView on a null adapter. I add assertNotNull on the adapter, then assert the count of 2 with a message about rows read from the media library. That count is exactly the condition the wait already waited for, so nothing new is demanded of a screen that works. The name and size checks, the file URI check and the row count after the delete get messages.

The query on the content resolver can return null if no provider answers the external video URI, for example if MediaStoreProvider.install did not take. Then left.getCount() throws a NullPointerException. An assertNotNull with a message about the media library covers that, and the count check after it says that the delete should leave one video.

For a concrete case, say the movies screen stops starting an activity on Open and waitUntil returns when its limit is reached. Today the report is a NullPointerException in downloadedGamesAndVideosAreListedOpenedAndDeleted, on the line calling getType. With the new lines it is an AssertionError, "Movies started no activity after Open". Or say the local video list shows the size as "3MB" instead of "3.0MB". Today the report is expected:<3[.0]MB> but was:<3[]MB>. After the change the same comparison is prefixed with "size shown for Beach", which ties it to the right column.

Scope matters too. I add no new behaviour to the screens or the helpers. act still clicks the same buttons in the same order, and opened still peeks before it takes. The only helper-level additions are asserts on values that were already fetched. Every existing assertion keeps its expected value. The imports gain assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the file already uses, plus Button.

What should a reader check by running the test? On a working build, both tests pass exactly as before, because every new assert restates a condition that already had to hold for the test to pass. To see the messages, one can break a screen on purpose, for example give the row dialog no negative button, and confirm that the failure now names the missing Delete button and not a null dereference.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.text;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.belvavex.newibar0.R;
@@ -47,12 +51,21 @@
 		// button deletes it.
 		list.performItemClick(null, 0, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(open ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotNull("clicking row 0 showed no dialog", ask);
+		String action = open ? "Open" : "Delete";
+		Button choice = ask.getButton(open ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the row dialog has no " + action + " button", choice);
+		choice.performClick();
 		if (!open) {
 			// Delete shows a second confirming dialog; waiting for a different latest dialog keeps
-			// the next click off the first one.
+			// the next click off the first one, and the check after the wait fails plainly if it
+			// never appears.
 			ServerRule.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame("Delete showed no confirming dialog", ask, confirm);
+			Button ok = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+			assertNotNull("the confirming dialog has no Ok button", ok);
+			ok.performClick();
 			ServerRule.waitUntil(() -> true);
 		}
 	}
@@ -61,7 +74,9 @@
 		// The start can happen later, so peek, which leaves the intent in place, is polled before
 		// get takes it.
 		ServerRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity after Open", started);
+		return started;
 	}
 
 	@Test
@@ -73,32 +88,36 @@
 		Screens.download(Screens.openItem(hub, R.id.ca_app, 0));
 		File game = new File(IbarUtils.savePAth + "games/Block Drop.apk");
 		ServerRule.waitUntil(game::exists);
+		assertTrue("the game download was not saved to " + game, game.exists());
 		Screens.download(Screens.openItem(hub, R.id.ca_ms, 0));
 		File movie = new File(IbarUtils.savePAth + "movies/Sky Run.mp4");
 		ServerRule.waitUntil(movie::exists);
+		assertTrue("the movie download was not saved to " + movie, movie.exists());
 
 		hub.findViewById(R.id.main_button1).performClick();
 		hub.findViewById(R.id.music_h_app).performClick();
 		AppActivity apps = Screens.next(hub, AppActivity.class);
 		ListView games = (ListView) apps.findViewById(R.id.fragment_down_complete_listview);
-		assertEquals(1, games.getAdapter().getCount());
+		assertEquals("downloaded games listed", 1, games.getAdapter().getCount());
 		act(games, true);
 		// A game opens with the Android package MIME type.
-		assertEquals("application/vnd.android.package-archive", opened(apps).getType());
+		assertEquals("MIME type a game opens with", "application/vnd.android.package-archive",
+				opened(apps).getType());
 		act(games, false);
-		assertFalse(game.exists());
-		assertEquals(0, games.getAdapter().getCount());
+		assertFalse("the deleted game is still on disk at " + game, game.exists());
+		assertEquals("downloaded games listed after the delete", 0, games.getAdapter().getCount());
 
 		// The downloaded movies are reached through the side menu instead of a tab.
 		Screens.menu(hub, R.id.menu_movies);
 		Movies videos = Screens.next(hub, Movies.class);
 		ListView list = (ListView) videos.findViewById(R.id.fragment_down_complete_listview);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Sky Run.mp4", text(list.getAdapter().getView(0, null, list), R.id.catalog_name));
+		assertEquals("downloaded movies listed", 1, list.getAdapter().getCount());
+		assertEquals("name shown for the downloaded movie", "Sky Run.mp4",
+				text(list.getAdapter().getView(0, null, list), R.id.catalog_name));
 		act(list, true);
-		assertEquals("video/*", opened(videos).getType());
+		assertEquals("MIME type a movie opens with", "video/*", opened(videos).getType());
 		act(list, false);
-		assertFalse(movie.exists());
+		assertFalse("the deleted movie is still on disk at " + movie, movie.exists());
 	}
 
 	@Test
@@ -112,18 +131,24 @@
 		Loca_move_activity local = Screens.next(hub, Loca_move_activity.class);
 		ListView list = (ListView) local.findViewById(R.id.movelist);
 		ServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("Beach", text(list.getAdapter().getView(0, null, list), R.id.name));
-		assertEquals("3.0MB", text(list.getAdapter().getView(0, null, list), R.id.size));
+		assertNotNull("the local video list was never given an adapter", list.getAdapter());
+		assertEquals("videos listed from the media library", 2, list.getAdapter().getCount());
+		assertEquals("name shown for the first video", "Beach",
+				text(list.getAdapter().getView(0, null, list), R.id.name));
+		assertEquals("size shown for Beach", "3.0MB",
+				text(list.getAdapter().getView(0, null, list), R.id.size));
 
 		act(list, true);
 		// The stored path is opened as a file URI.
-		assertEquals("file:///sdcard/DCIM/beach.mp4", opened(local).getDataString());
+		assertEquals("URI the first video opens with", "file:///sdcard/DCIM/beach.mp4",
+				opened(local).getDataString());
 		act(list, false);
 		// Deleting removes the row from the list and the video from the media library: 2 becomes
 		// 1.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("videos listed after the delete", 1, list.getAdapter().getCount());
 		Cursor left = RuntimeEnvironment.getApplication().getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-		assertEquals(1, left.getCount());
+		assertNotNull("the media library returned no cursor for external videos", left);
+		assertEquals("videos left in the media library after the delete", 1, left.getCount());
 	}
 }
